Copying a score record to another type crashes when one half of the round has a detail row but no matching fairway row. The copy then throws a bare NullPointerException that says nothing about which record or half was at fault. If the FRONT half has already been written, its rows are left orphaned under the destination type without a header.

A missing fairway row should not abort the whole copy. The affected half should still carry its score detail, and a clear warning should identify the record, the half and the source type. A named member whose row for a half is missing should be reported the same way instead of being skipped silently.

The copy works through FRONT and then BACK. For each half it fetches the detail and, if the detail is present, fetches the fairway row of the same half. It then reads `scoreFairWay.fairway_flag` straight away to rewrite the detail's `fairway_flag`. Nothing checks whether `getScoreFairWay` returned null. The detail is guarded by a null check, but its companion row is simply assumed to be there. A database where a detail was saved without its fairway row is probably not common, but it is easy to reach through partial syncs or interrupted saves. When it happens the method throws a NullPointerException with no hint of which `local_id` or which half caused it.

The order of writes makes this worse. `createScoreBankTemp` copies the details first, then the members and the sub record, and inserts the header last. Take `local_id` "L1" copied with desType 1 and srcType 0, where FRONT has detail and fairway but BACK has a detail only. The FRONT detail and fairway are written under type 1, and then the BACK read throws. Members, the sub record and the header are never written, so type 1 ends up with child rows and no header. Several callers, such as the leaderboard and score card paths, call `createScoreBankTemp(..., 1, 0)` directly. The exception reaches them as a generic crash.

I want each half to survive a missing fairway row. When `scoreFairWay` is null, the detail is still copied but keeps the `fairway_flag` it already had, because there is nothing to convert through `getFairwayStr`. `createScoreFairway` is skipped for that half, because passing it null would only move the crash one call deeper. A `Log.w` under the existing "gdo" tag names the half, the `local_id` and the `srcType`, so the gap can be traced afterwards. In the "L1" example, the new code writes the FRONT detail and fairway and the BACK detail, and logs one warning about the BACK fairway. It then goes on to copy the members, the sub record and the header, and returns the header.

Another option is to skip the whole half when its fairway row is missing, treating detail and fairway as one unit. That would throw away the player's hole scores only because the fairway markers are absent, which seems the worse loss. The scores are the data people care about, and fairway flags are secondary. I also considered recording the event through Crashlytics as `deleteScoreBankByType` does. That path reports a deliberate user action, though, and this is a data inconsistency where a local warning is enough.

`createMemberById` has a quieter version of the same gap. It is only called for members whose name is set on the header. A missing FRONT or BACK row for such a member is therefore an inconsistency too, but today it is dropped with no trace. Skipping remains the right behaviour, since there is nothing to copy, but each skipped half should log a warning with the member id, `local_id` and `srcType`. The Javadoc there ("a half with no source row is skipped") stays true, so it needs no change. The Javadoc on `createScoreDetail` says each detail is paired with its fairway row, which no longer always holds, so I extend it to describe the missing-fairway case.

Callers will notice one thing. A record with a detail but no fairway row for a half used to make `createScoreBankTemp` throw. Now it returns the inserted header object, and that half has no fairway row under the destination type. Records that have all their rows behave as before: the same reads, the same writes in the same order, and the same return value. `deleteScoreBankByType` and `updateScoreBankTemp` are untouched.

A test should set up a source record with details for both halves and a fairway row only for FRONT. It should then check four things: that `createScoreBankTemp` returns a non-null header, that both destination details exist, that only the FRONT fairway row exists under desType, and that the BACK detail kept its original `fairway_flag`. A second case should name member2 but store only that member's FRONT row, and check that the BACK row is skipped without failing the copy. A fully populated record should still copy identically.

@@ -102,7 +102,9 @@
 
     /**
      * The two halves are handled separately, so a missing FRONT detail still lets the BACK detail
-     * be copied, and vice versa. Each detail is paired with the fairway row of the same half.
+     * be copied, and vice versa. Each detail is paired with the fairway row of the same half. If
+     * that fairway row is missing, the detail is still copied with its own fairway_flag, no fairway
+     * row is written for that half, and a warning naming the half, local_id and srcType is logged.
      */
     private static void createScoreDetail(Context context, AbstractScoreBank scorebank, int desType, int srcType) {
         if (context == null) {
@@ -114,10 +116,17 @@
         if (scorebankDetailOut != null) {
             AbstractScoreFairWay scoreFairWay =
                     AbstractScoreBankModel.getScoreFairWay(scorebank.local_id, RoundType.FRONT, srcType);
-            scorebankDetailOut.fairway_flag = Utilities.getInstance().getFairwayStr(scoreFairWay.fairway_flag);
+            if (scoreFairWay != null) {
+                scorebankDetailOut.fairway_flag = Utilities.getInstance().getFairwayStr(scoreFairWay.fairway_flag);
+            } else {
+                Log.w("gdo", "createScoreDetail: FRONT fairway row missing for local_id="
+                        + scorebank.local_id + " srcType=" + srcType + "; copying detail without fairway");
+            }
 
             AbstractScoreBankModel.createScoreBankDetail(context, scorebankDetailOut, desType);
-            AbstractScoreBankModel.createScoreFairway(context, scoreFairWay, desType);
+            if (scoreFairWay != null) {
+                AbstractScoreBankModel.createScoreFairway(context, scoreFairWay, desType);
+            }
         }
 
         AbstractScoreBankDetail scorebankDetailIn =
@@ -125,10 +134,17 @@
         if (scorebankDetailIn != null) {
             AbstractScoreFairWay scoreFairWay =
                     AbstractScoreBankModel.getScoreFairWay(scorebank.local_id, RoundType.BACK, srcType);
-            scorebankDetailIn.fairway_flag = Utilities.getInstance().getFairwayStr(scoreFairWay.fairway_flag);
+            if (scoreFairWay != null) {
+                scorebankDetailIn.fairway_flag = Utilities.getInstance().getFairwayStr(scoreFairWay.fairway_flag);
+            } else {
+                Log.w("gdo", "createScoreDetail: BACK fairway row missing for local_id="
+                        + scorebank.local_id + " srcType=" + srcType + "; copying detail without fairway");
+            }
 
             AbstractScoreBankModel.createScoreBankDetail(context, scorebankDetailIn, desType);
-            AbstractScoreBankModel.createScoreFairway(context, scoreFairWay, desType);
+            if (scoreFairWay != null) {
+                AbstractScoreBankModel.createScoreFairway(context, scoreFairWay, desType);
+            }
         }
     }
 
@@ -145,12 +161,18 @@
                 AbstractScoreBankModel.getScoreBankDetailMember(scoreBank.local_id, member_id, RoundType.FRONT, srcType);
         if (scorebankDetailMemberOut != null) {
             AbstractScoreBankModel.createScoreBankDetailMember(context, scorebankDetailMemberOut, RoundType.FRONT, desType);
+        } else {
+            Log.w("gdo", "createMemberById: FRONT row missing for member " + member_id
+                    + " of local_id=" + scoreBank.local_id + " srcType=" + srcType + "; skipped");
         }
 
         AbstractScoreBankDetailMember scorebankDetailMemberIn =
                 AbstractScoreBankModel.getScoreBankDetailMember(scoreBank.local_id, member_id, RoundType.BACK, srcType);
         if (scorebankDetailMemberIn != null) {
             AbstractScoreBankModel.createScoreBankDetailMember(context, scorebankDetailMemberIn, RoundType.BACK, desType);
+        } else {
+            Log.w("gdo", "createMemberById: BACK row missing for member " + member_id
+                    + " of local_id=" + scoreBank.local_id + " srcType=" + srcType + "; skipped");
         }
     }
 
